A login that the server accepted can be reported as failed. If the notifier throws while being told of the success, it is then told the login failed with status 200, and the caller gets null instead of the profile. Failure logs are also vague, and without a notifier a bad status leaves no trace at all. An accepted login should stay accepted: the profile is returned, and trouble in one success callback is only logged and does not suppress the other. Every failed login, including one without a network connection, should log a specific reason, with or without a notifier. Status -69 stays silent.

The weak spot is the try block that runs after a 200. It covers three things at once: mapping the body to a ProfileResponse, calling onExpiredPassword, and calling loginSuccess. Its catch takes any Exception, logs "login response handling failed: " plus the exception, sets ret back to null and calls loginFailed with the status. That is right when the body cannot be mapped. It is wrong when the mapping worked and the notifier itself threw, because by then the server has accepted the credentials and the profile is already in hand.

Take a readable profile with status 200 and a notifier whose loginSuccess throws an IllegalStateException. Under the present lines the notifier gets loginSuccess, then loginFailed(200), and ret ends up null. It hears two contradictory outcomes for one login, and the log suggests the response was at fault. With the new lines loginSuccess is called once, the exception is logged as "loginSuccess callback failed: " plus the exception, loginFailed is not called, and ret keeps the profile.

So I want to separate reading the response from announcing the result. One private method turns the response text into a profile or null and logs why when it is null. A second delivers the success callbacks. In doInBackground the choice becomes simple: a profile means success, null means loginFailed(status). That status is still 200 for an unreadable body, which is odd to look at, but the notifier receives exactly that today and LoginFragment passes in a LoginRequestResultNotifier, so I leave the value alone and put the explanation in the log.

The obvious smaller fix is to move the callbacks below the catch and let their exceptions escape. I decide against it. Today whatever those callbacks throw as an Exception is contained here, and this code runs in doInBackground, so an escaping exception would probably take the whole app down. Containing it while logging it under the callback's own name keeps that protection and removes only the false verdict. The cost is that a notifier which breaks halfway through loginSuccess no longer gets a loginFailed afterwards; I accept that, since that call claims something untrue.

The two success callbacks each get their own try. An expired password calls onExpiredPassword and then loginSuccess, and that order stays. If they shared one try, a throwing onExpiredPassword would skip loginSuccess, and with loginFailed no longer following, the notifier would never learn how the login ended. Guarded separately, loginSuccess still arrives.

A body consisting of the JSON literal null deserves its own case, because Jackson maps it to a null reference without throwing. With a notifier, the present code then trips over ret.isPasswordExpired(), and the log shows a NullPointerException that says nothing about the response. Without a notifier the same body produces null and no log line whatsoever. The new code logs "login failed: status 200, but the body holds no profile" in both situations, and the notifier, if there is one, still gets loginFailed(200). A truncated body such as a single opening brace does throw, and is logged as not being a readable profile, followed by the Jackson exception. I keep catching Exception around the mapping instead of narrowing it, so anything the mapper throws today is still handled as a failed login.

The non-200 branch has a different gap: its condition demands a notifier before it even logs. With status 401 and no notifier, nothing is recorded and the caller only has null. With a notifier the log says "status: 401", which does not mention login. I make the log depend only on the status not being -69, and null-check the notifier just for its own call. The text becomes "login failed with status: 401". Status -69 is deliberately left out of both logging and reporting according to the comment there, so it remains so. The missing-connection branch has the same silence without a notifier, so it gets a line too, while noConnection keeps its message.

DataLayerTest creates a LoginRequest without a notifier, so the silent paths are real ones. For such a caller the results do not change; only log lines are added. Log.e is already used in this class, though it still has to be checked that it works in that test environment when a login fails there. The comments need to follow as well: the constructor's remark that the outcome is visible only through the returned profile is no longer the whole story once failures are always logged, and the class comment should say what happens to a notifier that throws.

Tests should pin down the callback sequence more than the log text. A notifier throwing from loginSuccess must see no loginFailed, and the profile must come back. One throwing from onExpiredPassword must still receive loginSuccess. Bodies of null and of a lone brace must each give exactly one loginFailed(200) and a null result, a 401 must give loginFailed(401), and -69 must give no callback.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the username and password from the first two parameters, then turns the outcome
  * into a ProfileResponse and notifier calls. Without a network connection only noConnection is
- * called and null is returned. Otherwise login posts the credentials as form pairs and fills the
- * response builder, which doInBackground maps on a 200. The notifier is optional: every call on it
- * is null-checked.
+ * called, the reason is logged and null is returned. Otherwise login posts the credentials as form
+ * pairs and fills the response builder, which readProfile maps on a 200. The notifier is optional:
+ * every call on it is null-checked. An exception it throws when told of a success is logged and
+ * does not turn the login into a failed one.
  */
 package net.caldetra.mea.network.request;
 
@@ -29,7 +30,8 @@
     private LoginRequestResultNotifier mNotifier = null;
 
     /**
-     * Without a notifier, the outcome is visible only through the returned ProfileResponse.
+     * Without a notifier, the outcome is visible only through the returned ProfileResponse and,
+     * for a failure, the log.
      */
     public LoginRequest(){}
 
@@ -44,36 +46,58 @@
         super.doInBackground(params);
 
         if (!MeaConnectionManager.getInstance().isNetworkConnected()) {
+            Log.e(TAG, "login not attempted: no network connection");
             if(mNotifier != null) mNotifier.noConnection(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"));
         } else {
             int status = login(params[0], params[1]);
             if(status == 200){
                 // If the body does not map, null is returned and the notifier is told the login
                 // failed.
-                try {
-                    ret = mapper.readValue(response.toString(), ProfileResponse.class);
-                    if(mNotifier != null){
-                        // An expired password calls onExpiredPassword and then loginSuccess, so
-                        // both callbacks fire in that case.
-                        if(ret.isPasswordExpired()) mNotifier.onExpiredPassword();
-                        mNotifier.loginSuccess(ret);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "login response handling failed: " + e);
-                    ret = null;
-                    if(mNotifier != null) mNotifier.loginFailed(status);
+                ret = readProfile();
+                if(ret != null){
+                    notifySuccess(ret);
+                } else if(mNotifier != null){
+                    mNotifier.loginFailed(status);
                 }
             } else {
                 // Status -69 is neither logged nor reported to the notifier; every other non-200
-                // status is.
-                if(mNotifier != null && status != -69){
-                    Log.e(TAG, "status: " + status);
-                    mNotifier.loginFailed(status);
+                // status is logged, and reported if there is a notifier.
+                if(status != -69){
+                    Log.e(TAG, "login failed with status: " + status);
+                    if(mNotifier != null) mNotifier.loginFailed(status);
                 }
             }
         }
 
         return ret;
+    }
+
+    // Maps the body of a 200 response; logs the reason and returns null if it holds no profile.
+    private ProfileResponse readProfile() {
+        try {
+            ProfileResponse profile = mapper.readValue(response.toString(), ProfileResponse.class);
+            if(profile == null) Log.e(TAG, "login failed: status 200, but the body holds no profile");
+            return profile;
+        } catch (Exception e) {
+            Log.e(TAG, "login failed: status 200, but the body is not a readable profile: " + e);
+            return null;
+        }
+    }
+
+    // An expired password calls onExpiredPassword and then loginSuccess. Each call is guarded on
+    // its own, so loginSuccess is called even if onExpiredPassword throws.
+    private void notifySuccess(ProfileResponse profile) {
+        if(mNotifier == null) return;
+        try {
+            if(profile.isPasswordExpired()) mNotifier.onExpiredPassword();
+        } catch (Exception e) {
+            Log.e(TAG, "onExpiredPassword callback failed: " + e);
+        }
+        try {
+            mNotifier.loginSuccess(profile);
+        } catch (Exception e) {
+            Log.e(TAG, "loginSuccess callback failed: " + e);
+        }
     }
 
     private int login(String username, String password) {
